When a download's body stream breaks off partway, for example because the network drops for a moment, the whole attempt is reported as failed and the partial cache file is deleted. The next download then starts from zero, even though the code can already resume from bytes on disk. Within a single run, an interrupted transfer should instead keep what it has and automatically continue from where it stopped, a limited number of times, before giving up. Listeners should see one start and one final outcome. Downloads of unknown length should behave as they do today.

Today `run()` makes up to three HTTP requests while the result is a `TIME_OUT`. On a 200 it picks the cache path and checks storage. It then compares the local file length with the entity length and streams the body into the file in append mode. Any exception inside the streaming `try` goes to the single `catch (Exception e)`. That block wraps the failure in a `QtException`, dispatches `STATE_FAILED` with `IO_ERROR` and calls `FileHelper.delete(cachePath)`. A dropped connection after most of the file has arrived therefore throws away everything received.

The resume machinery is already in place. `localLength` comes from `cacheFile.length()`, the output stream opens in append mode, and a loop skips the first `localLength` bytes of the fresh response before appending. But because every failure deletes the file, that path only matters for a file left behind when the process died mid-transfer. The timeout retry covers only getting a response. Nothing covers the body failing after it has started. The gap is a retry at the transfer level that keeps the partial file and reuses the existing skip-and-append logic.

The retry should wrap the whole attempt, not just the read loop. After a broken stream the old entity is useless, so a new request is needed. The cache path, the storage check and the length comparison all have to be redone against the file as it now stands. So I move the current body of `run()` into a private `downloadOnce(boolean lastAttempt)` that returns `true` only when the caller should try again. `run()` becomes a small loop that counts attempts, tells each call whether it is the last one, logs the resume and stops as soon as `downloadOnce` returns `false`. With `MAX_TRANSFER_ATTEMPTS` at 3 and `lastAttempt` computed as `attempt >= MAX_TRANSFER_ATTEMPTS`, attempts one and two may ask for a retry and attempt three never does. There are at most three transfers per run, each of which may itself make up to three requests on timeouts.

Another option the code suggests is to loop only around the read, reopening `httpEntity.getContent()` in place. That doesn't work: the entity belongs to one response and cannot be read again. The storage and length checks would also be skipped.

Only some failures should be resumable. I retry only when the caught exception is an `IOException`, which is what a broken socket or disk stream throws. A `RuntimeException` from a logic error keeps today's treatment. The entity length must also be known. If `getContentLength()` is negative, the comparison `localLength > contentLength` deletes any existing file on the next try anyway. Keeping such a file would gain nothing, and the existing comment already describes that deletion. So before entering the `try` I capture `boolean resumable = contentLength > 0`. This has to happen there, because inside the `try` `contentLength` is overwritten with the target length scaled by `getPrecent()`. For unknown lengths everything stays as today: one transfer, `FAILED` with `IO_ERROR`, the file deleted.

On a resumable failure the `catch` logs the byte count reached, sets a method-level `retry` flag and does nothing else. It sends no `FAILED` report, creates no `QtException` and deletes nothing. The `finally` block still closes `bis` and `bos`. Closing the `BufferedOutputStream` flushes its buffer, but `bis` is closed first, so if `bis.close()` throws, `bos.close()` is skipped and bytes still in its buffer never reach disk. The next attempt's `cacheFile.length()` then matches what reached disk. The bytes are written in order, so the file stays a prefix of the content. On the last attempt, or for a non-resumable failure, the old block runs unchanged in an `else`. The partial file is still deleted at that point, so a later run still starts clean after a final failure, as now.

Listeners need care. `STATE_STARTED` is dispatched inside the `try` on every pass. A resumed download would report started two or three times, and a listener that resets its UI on start would flicker. I add a `mStartedReported` field and dispatch `STARTED` only the first time. Progress needs no special handling. On resume `localLength` starts at the existing file size, so the percent keeps rising from where it was rather than dropping to zero. The outcome is one `STARTED`, a run of progress reports, and exactly one `COMPLETED` or `FAILED`.

The early exits keep their meaning. The "already complete" branch used a bare `return;` and now returns `false`. The `NO_SDCARD`, `NO_SPACE` and non-200 branches fall through to the end of `downloadOnce`, which returns `retry`. That is still `false` on those paths, because only the resumable `catch` path sets it. A non-200 on a resumed attempt therefore ends the run with `FAILED` and the raw status code, as any non-200 does today. The partial file stays on disk in that case, exactly as it would have after an interrupted process. An existing file that is too long is still deleted by the length comparison, and an equal one is still reported complete without opening a stream.

Take a 10,000-byte entity with `getPrecent()` at 1.0, where the connection drops after six 1024-byte chunks, 6,144 bytes. Today the listener gets `STARTED`, progress up to 61, then `FAILED`/`IO_ERROR`, and the file is gone. With the change, the first attempt keeps 6,144 bytes and reports nothing further. The second request returns 200, `localLength` is 6,144 and below 10,000, so the skip loop discards 6,144 bytes of the new response. The first appended chunk brings the file to 7,168, giving `(7168 * 100.0f) / 10000` = 71. Reading continues to 10,000, 100, and a single `COMPLETED`.

The same 10,000-byte case failing on all three attempts goes as follows. Attempts one and two keep and extend the file. Attempt three is the last, so its `IOException` takes the old branch, which reports `FAILED`/`IO_ERROR` and deletes the file. For an entity reporting length -1, `resumable` is false on the first failure, and the result is `FAILED` and deletion at once, as before.

The flag and counter are plain fields and locals used only on the pool thread running this instance. `DownloadHelper` creates a fresh `DownloadRunnable` per request, so `mStartedReported` starts false for every download and needs no synchronisation.

Comments must stay true. The class header says a failed transfer deletes the cache file. It now says an interrupted transfer is resumed a limited number of times and the file is deleted only when the last try fails. The comment on the `catch` is rewritten to match the split.

A test should pin down these points. An entity stream that throws after N bytes on the first two reads leaves a file of exactly N bytes between attempts, and the third request's bytes are appended after the skipped prefix. Exactly one `STARTED` and one terminal state reach the listener. Three consecutive stream failures end in `IO_ERROR` with the file deleted. A negative content length gives a single attempt. A `RuntimeException` from the stream is never retried.

@@ -2,8 +2,9 @@
  * Performs one download on a pool thread: it fetches the HTTP entity, retrying on timeout, picks
  * the local cache file, checks storage and any earlier partial file, then streams the body into
  * the file in append mode. Each state change and each chunk's progress becomes a DownloadResponse
- * posted to the shared main-thread handler, which calls the request's download listener. A failed
- * transfer deletes the cache file.
+ * posted to the shared main-thread handler, which calls the request's download listener. When the
+ * body stream breaks off and the length is known, the partial file is kept and the transfer is
+ * resumed from it a limited number of times; only a failure on the last try deletes the file.
  */
 package fm.qingting.sdk.player.download;
 
@@ -46,6 +47,15 @@
      */
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_STATE = 2;
+    /**
+     * Number of transfers tried in total when the body stream breaks off after the connection
+     * was made; later tries resume from the bytes already on disk.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Set once STATE_STARTED has been reported, so a resumed transfer does not report it again.
+     */
+    private boolean mStartedReported = false;
 
     public DownloadRunnable(DownloadRequest request)
     {
@@ -90,7 +100,29 @@
 
     public void run()
     {
+        int attempt = 0;
+        while (true)
+        {
+            ++attempt;
+            boolean lastAttempt = attempt >= MAX_TRANSFER_ATTEMPTS;
+            if (downloadOnce(lastAttempt) == false)
+            {
+                break;
+            }
+            Log.d(TAG, "Transfer interrupted, resuming: " + mRequest.getSrcUrl() + " attempt " + (attempt + 1));
+        }
+    }
+
+    /**
+     * Makes one try at the download. Returns true only when the body stream broke off with an
+     * IOException, the content length is known and another try is allowed; in that case the
+     * partial file is kept and nothing is reported, so the caller can resume from it. Every
+     * other outcome is reported here and returns false.
+     */
+    private boolean downloadOnce(boolean lastAttempt)
+    {
         DownloadHttpHelper.HttpResult  result;
+        boolean retry = false;
         int count = 0;
         while (true)
         {
@@ -156,9 +188,12 @@
                         // An equal length means the file is already complete, so the run ends with
                         // a COMPLETED report and no stream is opened.
                         dispatchDownloadState(DownloadState.STATE_COMPLETED, ErrorCode.OK);
-                        return;
-                    }
-
+                        return false;
+                    }
+
+                    // Resuming needs a known length; otherwise a kept file would be deleted by
+                    // the length check on the next try anyway.
+                    boolean resumable = contentLength > 0;
                     BufferedInputStream bis = null;
                     BufferedOutputStream bos = null;
                     try
@@ -167,8 +202,12 @@
                         // Append mode keeps the bytes already on disk so new data continues after
                         // them.
                         bos = new BufferedOutputStream(new FileOutputStream(cacheFile, true));
-                        // 开始下载
-                        dispatchDownloadState(DownloadState.STATE_STARTED, ErrorCode.OK);
+                        // 开始下载; a resumed transfer has already reported it
+                        if (mStartedReported == false)
+                        {
+                            mStartedReported = true;
+                            dispatchDownloadState(DownloadState.STATE_STARTED, ErrorCode.OK);
+                        }
                         // 断点续传处理
                         long skipSize = -1;
                         long actualSkipSize = 0;
@@ -216,16 +255,27 @@
                     }
                     catch (Exception e)
                     {
-                        // Any failure while streaming is wrapped with the path and both lengths,
-                        // reported as IO_ERROR, and the partial file is deleted, so the next run
-                        // starts from zero.
-                        QtException qte = new QtException("DownloadHelper.run()", 196609, e,
-                                Arrays.asList(cachePath,String.valueOf(localLength),String.valueOf(contentLength)));
-                        qte.printStackTrace();
-                        dispatchDownloadState(DownloadState.STATE_FAILED, ErrorCode.IO_ERROR);
-                        Log.d(TAG, "Download Status: " + DownloadState.STATE_COMPLETED + " Error Code " + ErrorCode.OK);
-                        // 为未下载完成的数据删除掉.
-                        FileHelper.delete(cachePath);
+                        if (e instanceof IOException && resumable && lastAttempt == false)
+                        {
+                            // The stream broke off but another try is allowed: the partial file
+                            // is kept, flushed when the streams close, and the next try appends
+                            // after it.
+                            Log.d(TAG, "Transfer failed at " + localLength + " bytes: " + e);
+                            retry = true;
+                        }
+                        else
+                        {
+                            // Any other failure, or one on the last try, is wrapped with the path
+                            // and both lengths, reported as IO_ERROR, and the partial file is
+                            // deleted, so the next run starts from zero.
+                            QtException qte = new QtException("DownloadHelper.run()", 196609, e,
+                                    Arrays.asList(cachePath,String.valueOf(localLength),String.valueOf(contentLength)));
+                            qte.printStackTrace();
+                            dispatchDownloadState(DownloadState.STATE_FAILED, ErrorCode.IO_ERROR);
+                            Log.d(TAG, "Download Status: " + DownloadState.STATE_COMPLETED + " Error Code " + ErrorCode.OK);
+                            // 为未下载完成的数据删除掉.
+                            FileHelper.delete(cachePath);
+                        }
                     }
                     finally
                     {
@@ -260,5 +310,6 @@
             }
             dispatchDownloadState(DownloadState.STATE_FAILED, result.statusCode);
         }
+        return retry;
     }
 }
